Binding the password-login screen is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the lookup throws partway through the constructor. By then some of the activity's view fields are already set, and some of the clickable views already carry listeners that forward to the activity's onClick. The activity stays half bound, and nothing can unbind it because the binding object is never returned. A failed bind should leave no bound fields or listeners behind. The original exception should still reach the caller unchanged.

The constructor does its work in order. It assigns eight fields on the target one by one with Utils.findRequiredView and Utils.findRequiredViewAsType. Then it walks clickIds, storing each view in clickViews and giving it a DebouncingOnClickListener whose doClick calls target.onClick. Those helpers throw when a view is absent or of the wrong class. Nothing catches that, so the exception leaves the constructor with whatever was already done still in place.

That is the bug. Take a layout that lacks tv_login_by_captcha, which sits at index 5 of clickIds. Today the eight fields are all assigned, and tv_more, iv_wechat, iv_qq, iv_sina and bt_login get listeners. The lookup at i = 5 then throws. clickViews holds five views and two nulls, and no Unbinder comes back to the caller. If the caller catches the failure, for example to fall back to a simpler screen, those five views still forward taps into an activity that believes it never bound. The listeners capture the final target parameter directly, so the binding's own target field being cleared or not makes no difference. The views also keep the activity reachable through their listeners. A failure in the field section, say et_password with the wrong type, leaves ivUserHeader and tvUserName set and clickViews never allocated.

What I want is a rollback: on any RuntimeException from the lookups, undo exactly what unbind would undo, then rethrow the same exception. unbind already knows how to null the eight fields and detach the listeners. So I move that clearing into one private helper that both paths share, and the two lists of fields cannot drift apart. unbind keeps its double-call check and its final this.target = null. It just delegates the middle part.

To wrap the work without reindenting every lookup line, I move the body into a private bind(final T target, View source) method. The constructor calls it inside a try. The anonymous listeners still capture a final target, now the method parameter, so their behaviour is unchanged. I catch RuntimeException rather than Exception, because the helpers only throw unchecked IllegalStateException and there is no checked exception to deal with. Rethrowing the caught object keeps the message and type the caller sees today. In the catch I also set this.target to null, so the half-built binding object holds nothing even though nobody should keep it.

I considered installing listeners only after every lookup has succeeded, by doing all finds first and then attaching. That would avoid the listener half of the problem. But the eight field assignments would still be partial on failure, and it would reorder the visible side effects. Rolling back through the same clearing code that unbind uses covers both halves with one mechanism.

The shared helper has to cope with states that unbind never saw. After a failure in the field section, clickViews is still null. After a failure inside the loop, the array exists but its tail entries are null, because the view is stored only after its lookup succeeds. So the helper checks clickViews for null, skips null entries, and then sets clickViews to null. Nulling all eight fields is harmless even for fields that were never assigned. After a successful bind every entry is non-null, so unbind detaches the same seven listeners and nulls the same fields as before.

Going back to the missing tv_login_by_captcha case: under the new code the lookups run in the same order and throw at i = 5 with the same message. The catch then nulls ivUserHeader through btLogin, removes the listeners from the five views at indices 0 to 4, skips indices 5 and 6, drops the array and rethrows. With a correct layout the constructor does what it does today, and a later unbind still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing one click-only id, such as tv_more at index 0 or tv_login_by_captcha at index 5. It should check that the constructor still throws IllegalStateException, that all eight fields on the activity are null afterwards, and that the views which were found no longer have click listeners. A second test should cover a failure among the field lookups, checking that it leaves nothing set. A third should confirm that a normal bind followed by unbind, and then a second unbind, behaves as it does now.

The file's header comment and the class Javadoc describe the constructor's effects. I extend both to say what happens on failure. I also rewrite the unbind comment about which views lose a listener so it sits with the clearing code and notes the partial states.

@@ -1,7 +1,9 @@
 /*
  * Binds the password-login screen. The constructor stores eight views in the activity's fields and
  * gives each of seven clickable ids a listener that forwards to the activity's onClick. unbind
- * nulls those fields, detaches the listeners and may run only once.
+ * nulls those fields, detaches the listeners and may run only once. If a required view is missing,
+ * the constructor undoes whatever it has already stored or attached before it rethrows, so a failed
+ * bind leaves no fields or listeners behind.
  */
 package com.talnodex.user.view.login.loginByPhoneNumber;
 
@@ -21,7 +23,8 @@
 
 /**
  * Assigns the screen's views to the target's fields and routes clicks on the more menu, the
- * sign-in platforms, login, the verify-code login and the header to target.onClick.
+ * sign-in platforms, login, the verify-code login and the header to target.onClick. A failed lookup
+ * clears every field and listener set so far before the exception is passed on.
  */
 public class LoginInputPasswordActivity_ViewBinding<T extends LoginInputPasswordActivity> implements Unbinder {
   protected T target;
@@ -31,6 +34,19 @@
   @UiThread
   public LoginInputPasswordActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo the fields and listeners set so
+      // far, so the activity is not left half bound with clicks still forwarded to it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
 
     target.ivUserHeader = Utils.findRequiredViewAsType(source, R.id.iv_user_header, "field 'ivUserHeader' and method 'onClick'", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -68,6 +84,13 @@
     // running twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /** Nulls the bound fields and detaches every click listener attached so far. */
+  private void clearBindings(T target) {
     target.ivUserHeader = null;
     target.tvUserName = null;
     target.etPassword = null;
@@ -78,11 +101,14 @@
     target.btLogin = null;
 
     // Only the views in clickViews lose a listener, because the field-only views never had one.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // After a failed bind the array may not exist yet or may be only partly filled.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
-
-    this.target = null;
   }
 }
